When the splash is paused partway through its countdown and then resumed, the countdown starts over at the full three seconds. The skip label jumps back up, and anyone who briefly leaves the screen waits longer than the splash is meant to last. The countdown should carry on from roughly where it stopped, while a new show still gets the full three seconds and a finished countdown stays finished.

The cause is in onResume. While countDownTimer is non-null it calls cancel and then start on the same object, and that object was built in show with a fixed 3 * 1000. A CountDownTimer always starts from the duration it was constructed with, so whatever had already elapsed is lost. The comment there says as much. The value I need does pass through the class: onTick receives millisUntilFinished, but only uses it to build the label text.

I want to remember that value and build a new timer from it on resume, because the platform timer has no way to change its duration after construction. That means the construction code in show has to be reachable from onResume too, so I move it into a private startCountDown that takes the milliseconds to run. It sets remainingMillis to that duration at once, and onTick then overwrites it. show passes 3 * 1000 and onResume passes remainingMillis, so both share the same tick and finish handling.

The alternative is to compute an exact deadline from the system clock and subtract at pause time. That would be accurate to the millisecond, but it adds clock bookkeeping to onPause for little gain on a three-second splash. Using the last tick means a resume can give back up to about a second, the part that ran since that tick. In exchange, the label normally continues with the number the user last saw. Repeated quick pauses can stretch the total a little, but each resume no longer grants a full three seconds.

Take a pause 1.5 seconds in, where the last tick reported about 1998 ms and the label shows 1. Today the resume starts another 3000 ms, the next tick arrives with slightly under 3000 and the label goes back to 2, for roughly 4.5 seconds on screen in total. With the remembered value the new timer runs 1998 ms, the label stays at 1, and the total is about 3.5 seconds. If the pause comes before any tick has been delivered, remainingMillis is still 3000, so the resume gives the full duration, which is right because nothing has been counted yet.

The null convention on countDownTimer still has to hold: a finished countdown leaves the field null and onResume does nothing, so the remembered value is never used after the end. I keep the cancel in onResume because show may run before the first resume, leaving a live timer that would otherwise tick alongside the new one. The comments describing a restart at full length need to change with the behaviour. A test should pin down three things: a resume after a tick of 1998 finishes after about two seconds rather than three, a resume before the first tick runs the full three, and a resume after the finish starts nothing.

@@ -4,7 +4,7 @@
  * StockListAdapter through updateItems, may start the detail animation and starts a three-second
  * CountDownTimer. The nested StockListAdapter creates StockItemHolder rows and binds one StockData
  * to each row. When the view is registered as a lifecycle observer, pause cancels the timer and
- * stops the animation, and resume restarts the timer while it is still pending.
+ * stops the animation, and resume continues the countdown while it is still pending.
  */
 package com.velrodor.splash.view;
 
@@ -48,6 +48,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left as of the last tick, or the full duration before the first one; onResume
+     * continues the countdown from here.
+     */
+    private long remainingMillis;
+
     private UPAdapterListView stockList;
     private StockListAdapter stockAdapter;
 
@@ -113,10 +119,20 @@
         countDownView.setText("跳过 " + 3);
         // The label is set to 3 before start so it shows the full duration until the first tick;
         // each tick truncates, so 1700 ms left shows 1.
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+        startCountDown(3 * 1000);
+    }
+
+    /**
+     * Creates and starts a timer that runs for the given time. A CountDownTimer cannot change its
+     * duration, so continuing after a pause needs a new one.
+     */
+    private void startCountDown(long durationMillis) {
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownView.setText("跳过 " + (millisUntilFinished / 1000));
             }
 
@@ -150,11 +166,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // Calling cancel and then start begins again at the full three seconds, so the time left
-        // before a pause is dropped.
+        // The countdown continues from the last tick, so up to a second that ran after that tick
+        // is given back. The old timer may still be running if show came before the first resume,
+        // so it is cancelled before a new one takes over.
         if(countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.start();
+            startCountDown(remainingMillis);
         }
     }
 
